When the onboarding activity is recreated, its map comes back with its own saved state, but the choices screens made through the controller are not saved. A hidden map can reappear, a switched-off pin drawable can return, and the vertical offset and my-location setting are forgotten until some screen asks again. Bring all four back as they were when state was saved. Reapply the offset only if the screen height is unchanged, and show my-location only while permission is still held. Markers are not brought back. A first launch must look as it does today.

The controller saves one thing today. saveMapState lets the map write into a fresh Bundle and puts that under KEY_MAP_STATE, and attach hands the same bundle back to the map's onCreate. Whatever the map writes there survives recreation, which is probably the camera and little else.

Everything else that callers set goes straight to the view and is remembered nowhere by the controller. setShowPin forwards to setShowPinDrawable, hide and show write alpha and visibility, setMapTranslation writes translationY, and updateMyLocation forwards to setMyLocationEnabled. After recreation attach works with the new activity's map, and none of those calls is repeated by the controller. The screen is right again only if some caller happens to make the same call again.

Callers do depend on these settings. The onboarding activity calls show and hide, the order screen switches the pin drawable off, and the screen for an approaching car sets a translation. It is therefore realistic for the activity to be recreated while one of these settings differs from the default.

The controller is the right place for the fix, because each of these choices passes through it and it already owns both halves of the save and restore pair. Reading the values back from the view at save time is the obvious alternative. It would work for visibility and translationY, but I know of no getter for the pin drawable or the my-location flag. It also could not tell a value that a caller chose from a default. So I record what was asked for, in a small private Presentation object whose four fields are nullable. Null means that nobody has expressed a choice, and such a field is neither written nor applied.

The recorded choices go into their own nested bundle under KEY_PRESENTATION, beside KEY_MAP_STATE. I do not want to add keys to the bundle that the map receives in onCreate, since that bundle belongs to the map. Keeping them apart also means that state saved without the new key still restores as it does now: getBundle returns null for it and attach does nothing further.

Restoring goes through the same public functions that callers use. That keeps the pairing of alpha and visibility in one place, moves the toolbar overlay together with the map, and records each value again, so that a second recreation works as well as the first. It runs after the map's onCreate, so any later call from a screen simply overrides the restored value.

Take a map that was hidden before the activity was recreated. Under the present lines the saved bundle holds only the map's state, attach touches neither alpha nor visibility, and the new map appears however the layout declares it, probably visible. Under the new lines mapVisible is false and is stored under KEY_MAP_VISIBLE. attach then calls hide, which gives alpha 0.0 and View.GONE for the map and View.GONE for the overlay.

The translation needs more care because it is a number of pixels. Suppose a screen sets -240 while the display is 1920 pixels high. If the process is killed and restored at the same height, -240 is still correct. If the device has rotated and the height is now 1080, the old offset no longer fits the layout. I therefore store heightPixels next to the value and reapply the translation only when the two heights are equal. Otherwise the map starts without an offset until a screen computes a new one. Scaling the value would be a guess about how the caller derived it.

The my-location layer differs from the other three because it probably needs the underlying map to be loaded, whereas alpha, visibility and translationY are plain view properties. The pin drawable is probably a view matter too, though that should be checked in the map view. For my-location I wait for the first event from observeMapReady and then call updateMyLocation. I am assuming that this event arrives after attach has returned, and that also has to be checked.

A caller may call updateMyLocation between attach and that event. The callback therefore reads presentation.myLocationShown when it fires instead of capturing the restored value, so the newer choice wins. The restored value is also written into presentation immediately, so that a save before the map is ready does not lose it.

Permission can be revoked while the app is in the background. Since the restore goes through updateMyLocation, the existing hasLocationPermission check still decides, and without permission the layer is not touched. A caller's choice is recorded inside that same check, so a call that was ignored is never remembered as one that took effect.

Lifetime matters because the controller can outlive one attachment. attach begins with a new Presentation, so choices from an earlier activity, or calls made before any map existed, do not leak into the new one. onDestroy unsubscribes from the ready event and resets the recorded choices. saveMapState writes the presentation only while an activity is attached, which is also when a screen height is available.

I leave markers out on purpose. A time text or a car position is a snapshot that may be stale by the time the activity returns, and drawing it again could mislead the user. The PinStyle passed with a timed pin is also not something I can assume fits in a Bundle. The screens that own that data should draw it again. Changes made directly on the view returned by getMapView bypass the controller, so they are not remembered either.

Tests should pin down the round trip. After setShowPin(false), hide and setMapTranslation(-240f), saving and attaching to a new activity of equal screen height should reproduce all three, while a different height should drop only the translation. A null savedState, or one holding only KEY_MAP_STATE, should lead to no calls beyond onCreate. For my-location, the restore should forward nothing before the ready event, the latest choice should be forwarded once after it, and nothing should be forwarded without permission or after onDestroy.

@@ -2,8 +2,10 @@
  * Forwards lifecycle, camera, marker and visibility calls from an onboarding activity to its
  * location picker map, and exposes the map's move, ready and location events as observables.
  * attach must run first: it takes the map and toolbar overlay from the activity, and creates the
- * map with any state that saveMapState stored under one bundle key. Before attach and after
- * onDestroy the map is null, so every call does nothing and the observables never emit.
+ * map with any state that saveMapState stored for it. attach then brings back the pin drawable,
+ * visibility, translation and my-location choices that were in force at that save; markers are left
+ * to the screens that own their data. Before attach and after onDestroy the map is null, so no call
+ * has a lasting effect and the observables never emit.
  */
 package com.p4.p2p.utils
 
@@ -16,6 +18,7 @@
 import com.p4.p2p.onboarding.OnboardingActivity
 import com.p4.p2p.onboarding.uber.ubercoming.ui.PinStyle
 import rx.Observable
+import rx.Subscription
 
 class MapViewController {
 
@@ -27,6 +30,11 @@
      * Only updateMyLocation uses this, to gate the my-location layer on permission.
      */
     private var locationController: PermissionChecker? = null
+    private var presentation = Presentation()
+    /**
+     * Waits for the map to be ready before a restored my-location choice is applied.
+     */
+    private var readySubscription: Subscription? = null
 
     fun attach(activity: OnboardingActivity, savedState: Bundle?) {
         this.activity = activity
@@ -38,9 +46,16 @@
         // state.
         val mapState = savedState?.getBundle(KEY_MAP_STATE)
         mapView?.onCreate(mapState)
+        // Start from a clean record, so choices made for an earlier activity do not leak into this
+        // one.
+        presentation = Presentation()
+        savedState?.getBundle(KEY_PRESENTATION)?.let {
+            restorePresentation(it, screenHeight(activity))
+        }
     }
 
     fun setShowPin(showPinDrawable: Boolean) {
+        presentation.pinShown = showPinDrawable
         mapView?.setShowPinDrawable(showPinDrawable)
     }
 
@@ -50,6 +65,7 @@
         mapView?.alpha = 0.0F
         mapView?.visibility = View.GONE
         overlayView?.visibility = View.GONE
+        presentation.mapVisible = false
     }
 
     fun observeMapMoves(): Observable<Void> {
@@ -74,6 +90,9 @@
         mapView = null
         overlayView = null
         locationController = null
+        readySubscription?.unsubscribe()
+        readySubscription = null
+        presentation = Presentation()
         activity = null
     }
 
@@ -101,6 +120,7 @@
         mapView?.alpha = 1.0f
         mapView?.visibility = View.VISIBLE
         overlayView?.visibility = View.VISIBLE
+        presentation.mapVisible = true
     }
 
     fun getZoomLevel(): Float? {
@@ -113,6 +133,10 @@
         val mapState = Bundle()
         mapView?.onSaveInstanceState(mapState)
         savedState?.putBundle(KEY_MAP_STATE, mapState)
+        // The presentation has a bundle of its own, because the map reads the one above.
+        activity?.let {
+            savedState?.putBundle(KEY_PRESENTATION, presentation.toBundle(screenHeight(it)))
+        }
     }
 
     fun moveToLocation(
@@ -130,6 +154,7 @@
     }
 
     fun setMapTranslation(value: Float) {
+        presentation.translationY = value
         mapView?.translationY = value
     }
 
@@ -156,6 +181,7 @@
         // Without location permission the call is ignored and the layer keeps its current state; a
         // null checker counts as no permission.
         if (locationController?.hasLocationPermission() == true) {
+            presentation.myLocationShown = showOnMap
             mapView?.setMyLocationEnabled(showOnMap)
         }
     }
@@ -167,7 +193,73 @@
         return mapView
     }
 
+    /**
+     * Repeats the saved choices on the newly attached map. A choice that was never made has no key
+     * and leaves the map's default alone.
+     */
+    private fun restorePresentation(state: Bundle, screenHeight: Int) {
+        if (state.containsKey(KEY_PIN_SHOWN)) {
+            setShowPin(state.getBoolean(KEY_PIN_SHOWN))
+        }
+        if (state.containsKey(KEY_MAP_VISIBLE)) {
+            if (state.getBoolean(KEY_MAP_VISIBLE)) {
+                show()
+            } else {
+                hide()
+            }
+        }
+        // The translation is in pixels, so it only fits a screen of the height it was set for.
+        if (state.containsKey(KEY_TRANSLATION_Y) &&
+            state.getInt(KEY_SCREEN_HEIGHT) == screenHeight
+        ) {
+            setMapTranslation(state.getFloat(KEY_TRANSLATION_Y))
+        }
+        if (state.containsKey(KEY_MY_LOCATION_SHOWN)) {
+            restoreMyLocation(state.getBoolean(KEY_MY_LOCATION_SHOWN))
+        }
+    }
+
+    private fun restoreMyLocation(shown: Boolean) {
+        presentation.myLocationShown = shown
+        readySubscription = mapView?.observeMapReady()?.take(1)?.subscribe {
+            // Read the record again, as a screen may have made a newer choice in the meantime.
+            presentation.myLocationShown?.let { latest -> updateMyLocation(latest) }
+        }
+    }
+
+    private fun screenHeight(activity: OnboardingActivity): Int {
+        return activity.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * The choices that callers made for the attached map; null means that none was made.
+     */
+    private class Presentation {
+        var pinShown: Boolean? = null
+        var mapVisible: Boolean? = null
+        var translationY: Float? = null
+        var myLocationShown: Boolean? = null
+
+        fun toBundle(screenHeight: Int): Bundle {
+            val state = Bundle()
+            pinShown?.let { state.putBoolean(KEY_PIN_SHOWN, it) }
+            mapVisible?.let { state.putBoolean(KEY_MAP_VISIBLE, it) }
+            translationY?.let {
+                state.putFloat(KEY_TRANSLATION_Y, it)
+                state.putInt(KEY_SCREEN_HEIGHT, screenHeight)
+            }
+            myLocationShown?.let { state.putBoolean(KEY_MY_LOCATION_SHOWN, it) }
+            return state
+        }
+    }
+
     companion object {
         private const val KEY_MAP_STATE = "KEY_MAP_STATE"
+        private const val KEY_PRESENTATION = "KEY_PRESENTATION"
+        private const val KEY_PIN_SHOWN = "KEY_PIN_SHOWN"
+        private const val KEY_MAP_VISIBLE = "KEY_MAP_VISIBLE"
+        private const val KEY_TRANSLATION_Y = "KEY_TRANSLATION_Y"
+        private const val KEY_SCREEN_HEIGHT = "KEY_SCREEN_HEIGHT"
+        private const val KEY_MY_LOCATION_SHOWN = "KEY_MY_LOCATION_SHOWN"
     }
 }
